sortWordsMerge and sortWordsMergeAlt promise to sort their words, but they do not. Each splits its fixed string once, merges the two unsorted halves in both argument orders, then merges those results. The outcome holds every word twice, need not be in order, and is thrown away when the method returns. Both methods should really merge-sort their words: ascending, each word exactly once. The outcome should replace sortedEntries, and code outside the class should be able to read sortedEntries, though not assign it. Otherwise nobody can tell whether the sort worked. Both methods still take no arguments and return nothing.

The two word-sorting methods have the shape of a merge sort without its essential step. Each splits a fixed string on the underscore, takes mid as half the size, and passes the two raw sublists straight to a merge. A merge only produces ascending output if both inputs are already ascending, and nothing in either method makes them so. The name says sort, but the work done is one level of joining.

On top of that comes the doubling. leftFirst merges the left half with the right half, rightFirst merges the same halves with the arguments swapped, and then the two full lists are merged with each other. The comment in sortWordsMerge says so openly: eight words from four, every word twice. The one in sortWordsMergeAlt gives list sizes of three, three and six. No reader of a sorting method would expect that as its outcome.

The sortWordsMerge input shows both faults at once. Its four words begin with G, L, F and B in that order, so the halves are G, L and F, B. The header describes the merge as a two-pointer one, which takes the smaller front word each time. Merging G, L with F, B gives F, B, G, L, because B is stuck behind F in its own half. The swapped call gives F, B, G, L as well, and joining the two gives F, B, F, B, G, G, L, L. That is neither ascending nor the right length.

The sortWordsMergeAlt input hides half of the problem. DESPITE, EVEN and STRUTTING are in order from the start, so both first merges give those three words in order, and the last one gives DESPITE, DESPITE, EVEN, EVEN, STRUTTING, STRUTTING. It is ascending by luck of the input, and still doubled. Checking only this method for order would make the code look healthier than it is.

The when blocks follow from the same design. They compare the final list with leftFirst and with rightFirst using list equality, but the final list is always twice as long as either, so for more than one word neither comparison can hold. Only the else branch ever runs. The first two branches in each method are therefore dead, and once leftFirst and rightFirst disappear they have nothing left to compare.

The cure is to put the recursion in: split, sort each half in the same way, then merge the two sorted halves. I want that in one private helper, mergeSortWords, which takes the words and the merge to use. The two public methods differ only in their input, in which merge they call, and in the Sorter and ProbeCounter calls that follow, so writing the recursion twice would only invite the copies to drift. Passing ::mergeStrings or ::mergeStringsAlt as a function value keeps each method on its own merge.

I considered calling the standard library's sorted() on each half, or on the whole list. It would give the right words, but it would turn the hand-written merge into decoration in a class whose purpose is to show these algorithms. Another option is to sort the halves and keep the three merges, but the swapped second merge has no use beyond producing duplicates. A single recursive descent is the smaller and more honest design.

The base case is a list of zero or one word, which the helper returns as it stands. For anything longer, mid is at least one and less than the size, so both halves are strictly shorter and the recursion ends. With an odd size the extra word lands on the right. The sublists are views onto the caller's list, which is safe because the helper only reads them, and any list longer than one word comes back as whatever the merge returns.

With the new helper, the four words go down to single words first. G and L merge to G, L, while F and B merge to B, F. The last merge then takes B, F, G, L, each word once. The three-word input splits into DESPITE on one side and EVEN, STRUTTING on the other, and comes back as DESPITE, EVEN, STRUTTING. The number of merges stays at three for four words and falls from three to two for three words. Since mergeStringsAlt probably makes helper-object calls of its own on each run, that one round of calls goes away together with the superfluous merge.

I keep the calls in the else branches in their present order, because I cannot say from these lines that their effects are unimportant. The early return for at most one word becomes the first branch of the when. As today, such a list triggers none of those calls, but now it is stored instead of being dropped. The fixed strings never reach that branch, yet the method should not depend on that to be correct.

Sorting correctly into a local that vanishes would still help nobody. The class already has sortedEntries, which its comment says is replaced wholesale by insertionSort, mergeSortStrings, shuffleNumbers and sortStringsA. The word sorts belong in that group, so they assign the same property rather than gaining a second one. Returning the list from the methods would be the other way, but it would set these two apart from those that leave their outcome in the property and return nothing.

The property is private, so I open its getter and leave the setter private. Its type stays List<String>, which offers callers no way to change the contents. The initial value stays the empty list. One effect deserves care: an instance on which mergeSortStrings runs and then sortWordsMerge will afterwards hold the fixed words instead of the earlier entries. One existing caller makes both of those calls on a variable named demo. Nothing outside the class can read the property today, so nothing there can depend on the older contents. The comment must also say that shuffleNumbers leaves its values in shuffled order, or the name would mislead outside readers.

Existing callers invoke both methods as plain statements without arguments, so they keep compiling. Several comments do go stale, though. The file header and the class comment both speak of two private fields, which is no longer right for sortedEntries, and the header says that the words are merged where they are now merge-sorted. The note on the alternative merge should state that its output is ascending only for ascending inputs, because the recursion now leans on exactly that condition.

A test should create a SortingDemo, see that sortedEntries is empty, call sortWordsMerge, and compare the property with the full expected list of four words. Comparing the entire list catches wrong order and duplicates together, where an ordering check alone would pass a doubled list. A second test should do the same for sortWordsMergeAlt with its three words. A third should call both methods one after the other on a single instance and expect only the words of the second call, which pins down that the list is replaced and not appended to.

@@ -1,9 +1,9 @@
 /*
- * Sorts small in-memory data in several ways. Words split from fixed strings are merged with a
- * two-pointer string merge. The bytes of the class's canonical name are sorted by one of two
- * recursive Lomuto quicksorts, and a random UUID's bytes are bubble-sorted in place. Public entry
- * points build their own input, call the private merge, partition and swap helpers, and keep
- * results in locals or in the two private fields at the end. Between steps, fresh Sorter and
+ * Sorts small in-memory data in several ways. Words split from fixed strings are merge-sorted
+ * with a two-pointer string merge. The bytes of the class's canonical name are sorted by one of
+ * two recursive Lomuto quicksorts, and a random UUID's bytes are bubble-sorted in place. Public
+ * entry points build their own input, call the private merge, partition and swap helpers, and
+ * keep results in locals or in the two properties at the end. Between steps, fresh Sorter and
  * ProbeCounter objects are created and called in fixed pairs; none outlives its apply block, so
  * SortingDemo keeps no reference to them.
  */
@@ -18,7 +18,8 @@
 import java.util.UUID
 
 /**
- * Takes no constructor parameters; its only state is the two private fields declared last.
+ * Takes no constructor parameters; its only state is the two properties declared last. Callers can
+ * read sortedEntries but not assign it.
  */
 class SortingDemo {
 
@@ -116,7 +117,8 @@
 
 
     /**
-     * Merges two lists of words - alternative
+     * Merges two lists of words - alternative. The result is ascending only when both lists
+     * already are, which mergeSortWords ensures before it merges.
      */
     private fun mergeStringsAlt(left: List<String>, right: List<String>): List<String> {
         // The merge works like mergeStrings, with different Sorter and ProbeCounter calls around
@@ -199,53 +201,18 @@
     }
 
     /**
-     * Sorts the words
+     * Sorts the words ascending and stores them in sortedEntries, each word once
      */
     fun sortWordsMerge() {
-        // Splitting on '_' gives four words, so mid is 2 and each half holds two. The subList
-        // views share storage with words, which is not changed afterwards.
+        // Splitting on '_' gives four words, which mergeSortWords sorts with three merges.
         val words = "GINSBURG_LACERTA_FRENETIC_BENEDIKT".split("_").toMutableList()
 
-        // Zero or one word needs no merging and skips all branches below.
-        if (words.size <= 1) return
-
-        val mid = words.size / 2
-        // leftFirst and rightFirst merge the same halves in swapped argument order, four words
-        // each. result merges those two lists into eight words, so every word appears twice.
-        val leftFirst = mergeStrings(words.subList(0, mid), words.subList(mid, words.size))
-        val rightFirst = mergeStrings(words.subList(mid, words.size), words.subList(0, mid))
-        val result = mergeStrings(leftFirst, rightFirst)
-
-        // The == checks use List equality (equal elements in the same order), not reference
-        // identity.
         when {
-            result == leftFirst -> {
-                Sorter().apply {
-                    runWarmup()
-                    sortClassNameBytes()
-                }
-                ProbeCounter().apply {
-                    end()
-                    start()
-                }
-            }
-
-            result == rightFirst -> {
-                Sorter().apply {
-                    runWarmup()
-                    runCleanup()
-                }
-                ProbeCounter().apply {
-                    start()
-                    check()
-                }
-                ProbeCounter().apply {
-                    swap()
-                    end()
-                }
-            }
+            // Zero or one word is in order already and is stored as it stands.
+            words.size <= 1 -> sortedEntries = words
 
             else -> {
+                sortedEntries = mergeSortWords(words, ::mergeStrings)
                 ProbeCounter().apply {
                     end()
                     check()
@@ -267,56 +234,17 @@
     }
 
     /**
-     * Sorts the words - alternative
+     * Sorts the words ascending and stores them in sortedEntries - alternative
      */
     fun sortWordsMergeAlt() {
-        // Three words give mid 1, so the left half holds one word and the right half two. The
-        // three merges yield lists of three, three and six words.
+        // Three words split into one on the left and two on the right, so two merges sort them.
         val words = "DESPITE_EVEN_STRUTTING".split("_").toMutableList()
 
-        if (words.size <= 1) return
-
-        val mid = words.size / 2
-        val leftFirst = mergeStringsAlt(words.subList(0, mid), words.subList(mid, words.size))
-        val rightFirst = mergeStringsAlt(words.subList(mid, words.size), words.subList(0, mid))
-        val finalResult = mergeStringsAlt(leftFirst, rightFirst)
-
         when {
-            finalResult == leftFirst -> {
-                Sorter().apply {
-                    sortClassNameBytesFirst()
-                    sortCharacters()
-                }
-                ProbeCounter().apply {
-                    step()
-                    reset()
-                }
-                Sorter().apply {
-                    runWarmup()
-                    runCleanup()
-                }
-                ProbeCounter().apply {
-                    step()
-                    check()
-                }
-            }
-
-            finalResult == rightFirst -> {
-                ProbeCounter().apply {
-                    step()
-                    reset()
-                }
-                Sorter().apply {
-                    sortClassNameBytes()
-                    runCleanup()
-                }
-                Sorter().apply {
-                    sortClassNameBytesFirst()
-                    runWarmup()
-                }
-            }
+            words.size <= 1 -> sortedEntries = words
 
             else -> {
+                sortedEntries = mergeSortWords(words, ::mergeStringsAlt)
                 ProbeCounter().apply {
                     check()
                     end()
@@ -335,6 +263,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts words ascending by halving the list, sorting each half the same way and joining the
+     * sorted halves with merge. Every word of the input appears exactly once in the result.
+     */
+    private fun mergeSortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one word is in order as it stands. This ends the recursion, because both halves
+        // of any longer list are shorter than the list itself.
+        if (words.size <= 1) return words
+
+        // With an odd size the extra word goes to the right half. The subList views share storage
+        // with words, which is only read here.
+        val mid = words.size / 2
+        val left = mergeSortWords(words.subList(0, mid), merge)
+        val right = mergeSortWords(words.subList(mid, words.size), merge)
+
+        // Both sides are ascending now, as merge requires.
+        return merge(left, right)
     }
 
     /**
@@ -640,8 +590,10 @@
      */
     private val stepLog = mutableListOf<String>()
     /**
-     * Replaced wholesale by insertionSort, mergeSortStrings, shuffleNumbers and sortStringsA, and
-     * empty until one of them runs.
-     */
-    private var sortedEntries: List<String> = emptyList()
+     * Replaced wholesale by sortWordsMerge, sortWordsMergeAlt, insertionSort, mergeSortStrings,
+     * shuffleNumbers and sortStringsA, and empty until one of them runs. It holds the outcome of
+     * the latest such call only; after shuffleNumbers the values are in shuffled order.
+     */
+    var sortedEntries: List<String> = emptyList()
+        private set
 }
